Gift cells can show a wrong price. When a gift that is not priced by count has no amount, binding leaves the price view untouched, so a recycled cell keeps the price of the gift it showed before. Such a gift should show an empty price instead.

Putting the gift provider into an unsuitable adapter, or binding it with none, also fails with a bare cast failure. Both cases should raise an IllegalStateException that states which adapter is required and what was found, so the setup mistake is obvious. Prices and counts that display today must stay the same.

Two failure paths in this provider are handled badly, and they fail in opposite ways. One is silent: a gift without an amount leaves the price view as it is. The other is loud but unhelpful: the adapter is obtained through a plain cast, and whoever gets the exception has to work out for themselves what the provider expected. Both concern what the provider does when something it depends on is missing, so I treat them together.

The silent one matters more, because a user sees it. For any source other than 1, the price is assigned only inside the check that gift.amount is not empty, and that check has no other branch. In a recycling list the holder arrives with the text of whichever gift it displayed last. The present comment even says that the view keeps whatever it last showed. For a price that is not a harmless leftover: it is a believable but false number beside the right gift name, since tvName is always written.

Take a holder that first binds a gift with source 0 and amount "9.99". The dot is at index 1, so the price reads "9". The same holder is then reused for a gift with source 0 and an empty amount. Under the present lines the check fails, nothing is assigned, and the second gift appears to cost "9". Under the new lines the price for that gift is an empty string, which is assigned like any other, so the view goes blank. If the holder previously showed a count such as "x3", that leftover disappears in the same way.

The smallest cure would be another branch that sets an empty text. It would work, but it keeps the structure that allowed the gap: several assignments scattered over nested branches, with correctness depending on none being forgotten. I prefer to work out the text in a private function, priceText, that returns a String, and to assign tvPrice once in convert. The compiler then insists that every path yields a value, so a future price rule cannot skip the write. The selection code in this method already follows the same idea, writing isSelected in both branches so that a recycled holder does not keep an old highlight.

I considered showing "0" or a dash for a missing amount. A zero would claim that the gift is free, which the data does not say, and a dash would introduce a new visible convention that nobody has asked for. Hiding the view is also possible, but then visibility would have to be restored on each bind, creating another piece of recycled state to get wrong. An empty text claims nothing and leaves the view in place.

The existing price rules move over unchanged. Source 1 still gives "x" followed by giftCount, and it is still tested first, so a counted gift with no amount is not affected. An amount of "9.99" gives "9", "12" stays "12" because indexOf returns -1, and ".50" stays ".50" because a dot at index 0 does not satisfy spot > 0. That last result looks a little odd for a price without decimals, but it is documented behaviour and not an error path, so I leave it alone.

The adapter lookup is the second path. The present cast to GiftRecycleAdapter throws a ClassCastException for another adapter type, and when getAdapter() gives null, Kotlin's cast to a non-null type throws a NullPointerException instead. So one setup mistake surfaces as two exception types, and neither message states the actual rule, which is that this provider has to be registered with a GiftRecycleAdapter. A type check in a small private function, requireGiftAdapter, can state that rule and add either the class name it found or "no adapter".

I choose IllegalStateException because the fault lies in how the provider was set up, not in an argument passed to the bind. Falling back to an unselected background for an unknown adapter would be gentler, but it would hide the mistake and leave a panel where selection quietly never appears. Failing stays right; only the explanation improves. The exception type does change, so code that catches ClassCastException around binding would notice. I think that is unlikely, because this is a programming error, but a quick search is still worthwhile.

Normal use is unaffected. The gift adapter adds this provider itself, constructing it with itemWidth and gvHeight, and neither the constructor nor any public member needs to change. For that adapter the type check succeeds and the same object is returned as before. The comments do need care: the file header should mention the empty price, the remark about the cast becomes false, and the class should carry a short note on the registration requirement, where someone adding it to an adapter would look.

A test for the price should bind one holder twice, first with amount "9.99" and then with an empty or null amount, and expect "9" followed by an empty text. Binding only a fresh holder could pass without exercising the leftover at all. I would also pin "x3" for source 1 with a count of 3, along with "12" and ".50", to guard the unchanged results. For the adapter, one case with a different adapter and one with none should each expect IllegalStateException, and check that the message names GiftRecycleAdapter and what was found.

@@ -3,7 +3,8 @@
  * that tracks the selected position. Each bind may force the row height, sets the background's
  * selected state from the adapter's selectPosition, and loads the image through Glide with disk
  * caching and an error drawable. The name always shows as it is, while the price view shows either
- * the gift count or the whole-number part of the amount, depending on source.
+ * the gift count or the whole-number part of the amount, depending on source, and is left empty
+ * for a gift that has no amount to show.
  */
 package com.belnetec.chatinput.gift.adpter
 
@@ -22,6 +23,10 @@
 
 import uni.UNI929401F.R
 
+/**
+ * Must be registered with a GiftRecycleAdapter, since the selected position is read from there.
+ * Binding a cell in any other adapter, or without one, throws IllegalStateException.
+ */
 class GiftItemProvider : BaseItemProvider<Gift>() {
     var itemWidth = 0
     var  gvHeight=0
@@ -42,6 +47,20 @@
     override val layoutId: Int
         get() = R.layout.item_reply_gift
 
+    /**
+     * The adapter that tracks the selected position. When this provider sits in another adapter or
+     * in none, the message says what was found instead.
+     */
+    private fun requireGiftAdapter(): GiftRecycleAdapter {
+        val current: Any? = getAdapter()
+        if (current is GiftRecycleAdapter) {
+            return current
+        }
+        val found = if (current == null) "no adapter" else current.javaClass.name
+        throw IllegalStateException(
+                "GiftItemProvider must be registered with a GiftRecycleAdapter, but found " + found)
+    }
+
     override fun convert(helper: BaseViewHolder, gift: Gift) {
         var lp = helper.itemView.layoutParams
         //设置GridView的行高
@@ -54,9 +73,8 @@
         val tvName = helper.getView<TextView>(R.id.tv_gift_name)
         val tvPrice = helper.getView<TextView>(R.id.tv_gift_price)
         val clBg=helper.getView<ViewGroup>(R.id.cl_bg)
-        // The cast requires this provider to be registered with a GiftRecycleAdapter; any other
-        // adapter type throws ClassCastException.
-        val giftRecycleAdapter=getAdapter() as GiftRecycleAdapter
+        // Throws IllegalStateException when the adapter is missing or of another type.
+        val giftRecycleAdapter=requireGiftAdapter()
         // Selected is written in both branches so a recycled holder never keeps the highlight of
         // the item it showed before.
         if (giftRecycleAdapter.selectPosition==helper.layoutPosition){
@@ -72,23 +90,24 @@
                 .into(ivGift)
 
         tvName.text=gift.name
-        // Source 1 shows the count in tvPrice, e.g. "x3"; otherwise tvPrice shows the amount without
-        // decimals, or keeps whatever the holder last showed when the amount is empty.
+        // Written on every bind so a recycled holder never keeps the price of another gift.
+        tvPrice.text = priceText(gift)
+    }
+
+    /**
+     * Source 1 gives the count, e.g. "x3"; any other source gives the amount without decimals, or
+     * an empty text when the gift has no amount.
+     */
+    private fun priceText(gift: Gift): String {
         if (gift.source==1){
-            tvPrice.text= "x"+gift.giftCount
+            return "x"+gift.giftCount
         }
-        else{
-            if(!TextUtils.isEmpty(gift.amount)) {
-                // indexOf returns -1 with no dot, and 0 for a leading dot, both keep the whole
-                // amount.
-                val spot = gift.amount.indexOf(".")
-                if (spot > 0) {
-                    // For "9.99" the dot is at 1, so the price shows "9".
-                    tvPrice.text = gift.amount.substring(0, spot)
-                } else {
-                    tvPrice.text = gift.amount
-                }
-            }
+        if (TextUtils.isEmpty(gift.amount)) {
+            return ""
         }
+        // indexOf returns -1 with no dot, and 0 for a leading dot, both keep the whole amount.
+        val spot = gift.amount.indexOf(".")
+        // For "9.99" the dot is at 1, so the price shows "9".
+        return if (spot > 0) gift.amount.substring(0, spot) else gift.amount
     }
 }
